The check for required views in createBinding is hard to follow. Three lookups of the same shape sit inside one another, a mutable missingId has to be updated by hand before each of them, and the exception is raised far from the lookup that failed. Forgetting one assignment would make the message name the wrong view. Please simplify this so that each required view is stated once, with its type and id. The order of the checks, the exception types, the message text and the returned binding must all stay as they are today.

createBinding inflates the layout and then looks for three views: btn_back, recycler_view and refreshLayout. Each lookup calls findChildViewById, casts the result to a nullable type and compares it with null, and each success opens another level of nesting. The successful return therefore sits at the innermost level, while the one throw stands at the bottom and serves all three failures. Nothing in that is wrong today, but the same step is written three times and the reader has to match the throw to the branch that fell through.

The weak point is missingId. It starts as R.id.btn_back and is reassigned before the second and third lookups, so every id is written twice and the two copies must agree. If someone adds a fourth view and forgets the assignment, the code compiles and still throws, but the message names the previous view, which was found. That misleads exactly the person who is trying to repair a layout.

I want the lookup, the cast and the failure in one place, with the id passed once. A small private helper, requireChildView, takes the root and the id and either returns the view in the requested type or throws. createBinding then becomes a flat sequence of three calls followed by the return. The id that was looked up is by construction the id that is reported, so there is no variable left to keep in step.

The type deserves care. The present casts are real ones: a recycler_view that exists but is some other widget fails with a ClassCastException, even though the list itself is not kept in the binding. A plain generic helper that relied on the type argument of findChildViewById would probably lose that check, because the cast would be unchecked inside it and the list and refresh layout results are discarded by the caller. So I make the helper inline with a reified type parameter and keep the explicit nullable cast in its body. A wrong type still fails at the cast, and an absent view still passes the cast as null and reaches the NullPointerException.

I also consider looping over a list of the three ids. It would shorten the code, but the ids need different types, and the back button has to come out typed for ActivationRecordBinding, so the loop would need extra casts or a second lookup. Writing an elvis throw after each lookup would flatten the nesting as well, but it would repeat the message three times. The helper avoids both.

Take a layout where btn_back is present and recycler_view is absent. At present btnBack is non-null, missingId becomes R.id.recycler_view, the second condition is false, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of recycler_view. With the helper, the first call returns the button and the second call throws the same text with the same resource name; refreshLayout is not looked up in either case. With all three present, both forms return a binding holding the root as a FrameLayout and the button.

The order of evaluation matters when more than one thing is wrong. If btn_back and refreshLayout are both missing, btn_back must be the one reported, and the sequence of calls keeps that. The cast of root to FrameLayout also stays after all three checks, so a missing view is still reported ahead of a root of the wrong type. The documentation of createBinding describes the missingId mechanism, which stops being true, so it has to describe the first failing lookup instead. Its recycler_view example remains correct as it stands.

A test should pin the observable contract and not the helper. For each of the three ids, a layout lacking only that view should give a NullPointerException naming it, and a layout lacking several should name the earliest in the order button, list, refresh layout. One case with a different widget under recycler_view should expect a ClassCastException, since that is the behaviour most easily lost in a later tidy-up. The helper is private and createBinding keeps its signature, so callers have nothing to adapt.

@@ -9,9 +9,11 @@
  */
 package com.torvenix.translation.common.feature.ui
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.torvenix.qingyi.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -25,30 +27,20 @@
 
     /**
      * Inflates the layout with no parent and checks the back button, the list and the refresh
-     * layout in a fixed order, keeping only the back button in the returned binding. Each check
-     * first stores its id in missingId, so a null lookup makes the exception name that view. For
+     * layout in a fixed order, keeping only the back button in the returned binding. The first
+     * lookup that finds nothing throws at once, so the exception names that view. For
      * example, if btn_back is found but recycler_view is absent, the message names recycler_view.
      */
     override fun createBinding(inflater: android.view.LayoutInflater): androidx.viewbinding.ViewBinding {
         val root = inflater.inflate(R.layout.activity_activation_record, null, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.btn_back
-        val btnBack = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.btn_back) as AppCompatImageButton?
-        if (btnBack != null) {
-            missingId = R.id.recycler_view
-            if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.recycler_view) as RecyclerView?) != null) {
-                missingId = R.id.refreshLayout
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.refreshLayout) as SmartRefreshLayout?) != null) {
-                    return app.core.ActivationRecordBinding(
-                        root as android.widget.FrameLayout,
-                        btnBack
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            missingId
-        )))
+        val btnBack = requireChildView<AppCompatImageButton>(root, R.id.btn_back)
+        // These two are only checked for presence and type; the binding does not keep them.
+        requireChildView<RecyclerView>(root, R.id.recycler_view)
+        requireChildView<SmartRefreshLayout>(root, R.id.refreshLayout)
+        return app.core.ActivationRecordBinding(
+            root as android.widget.FrameLayout,
+            btnBack
+        )
     }
 
     override fun setupViews(savedInstanceState: android.os.Bundle?) {
@@ -97,4 +89,15 @@
             )
         )
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, the exception names the id;
+     * a view of another type fails the cast to T, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
 }
